Tapping an order row in the takeout order list always opens the order detail page, and nothing else can happen. The screen that holds the list has no say: it cannot open the page differently, confirm first, or react to a long press on an order, for example to offer quick actions. The adapter should let its host optionally take over taps and long presses on order rows, with the order and its position. A tap the host does not handle should still open the detail page exactly as it does now, so existing screens keep working unchanged.

Today the whole tap behaviour of an order row is fixed inside getView. After the row is bound, convertView gets an anonymous View.OnClickListener that builds an Intent for TakeoutOrderDetailActivity, puts the order's oid under the "oid" extra and calls context.startActivity. Nothing else can happen on a tap, and no long-click listener is set at all. The class comment at the top says the same: tapping a row opens TakeoutOrderDetailActivity with the order's oid.

This is a gap in the adapter's own job, which is presenting orders the user acts on. The fragment that owns the list creates the adapter with getActivity() and feeds it through setDate. It has no hook into what a tap does. If it wants to open the detail page another way, such as for a result so the list can refresh after the order state changes, or to react to a long press, it would have to replace the adapter's listener on every row itself. The adapter resets that listener on every bind, so that cannot work reliably.

What I want is an optional callback owned by the adapter. It has two methods, one for a tap and one for a long press, and each receives the TakeoutOrderModel and the row position. The tap method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the detail page as it does today. The long-press method also returns a boolean, because View.OnLongClickListener must report whether it consumed the press, and passing that decision to the host is the honest mapping. It is set through a public setter, and null clears it. With no listener set, every tap behaves exactly as now.

I considered the simpler alternative of a single click callback that fully replaces the built-in behaviour. Then any host that sets it has to rebuild the Intent with the "oid" extra, which duplicates knowledge that belongs here, and the default path would be split between two places. Returning a boolean keeps the default in the adapter and lets a host take over only some orders, for instance depending on orderState. For the same reason the Intent-building code moves into a public openOrderDetail method. A host that wants to do something first, such as show a confirmation, can return true and later call it to reach the same page with the same extra.

I also considered offering only the long press and leaving taps alone, but the more likely need is control over the tap. One interface with both methods costs little, and the fragment is the only user.

An important detail is when the listener is read. The click and long-click listeners are created during getView, but they read the orderActionListener field at the moment of the touch, not at bind time. So a host can set or clear the listener after the list is already showing, and the visible rows follow without a notifyDataSetChanged. The comment on the setter says so, because a caller would otherwise reasonably expect to need a refresh.

The row's data must still be the order shown now. The existing code already relies on the final info local, captured per bind, and the comment explains that re-setting the listener on each bind replaces the one a recycled row carried. I keep that pattern for both listeners. The position has to be captured too. Since position is a plain parameter and the file is written without relying on effectively-final captures, I copy it into a final local before creating the anonymous classes. I update the comment to speak of both listeners and of position as well as info.

Long press needs care with Android's own semantics. When onLongClick returns false, the press is not marked as performed, so lifting the finger still counts as a click. With no listener, or with a listener that returns false, a long press therefore ends in the usual tap path and opens the detail page, as a long press does now. I state this in the interface's comment so nobody expects false to swallow the gesture. When the host returns true, the click does not follow.

The extra row at position lists.size() is untouched. getView hands it to getListView and returns before any of this code runs, so the host's callbacks are never called with an out-of-range position. With 20 orders loaded and total 45, getCount is 21. Tapping position 19 calls onOrderClick with the 20th order and position 19. Position 20 is the extra row and never reaches these listeners. One thing probably worth checking later is whether getListView ever reuses an order row's convertView as is. If it did, that view would still carry the order listeners. The existing instanceof check suggests the two kinds of view are kept apart, so I leave that path alone.

Two examples. First, with no listener set, which is what the fragment does today, tapping the order at position 3 runs orderActionListener != null, gets false, and falls through to openOrderDetail. That starts TakeoutOrderDetailActivity with that order's oid, the same Intent as before. Second, with a listener that returns true from onOrderClick for orders whose orderType is 2 and false otherwise, a tap on an agent order goes only to the host, and a tap on a type 1 order opens the detail page as now.

Besides getView, the class header comment has to change, because its sentence about tapping would otherwise become false. I add a field for the listener next to the other state and a setter after the constructor. The openOrderDetail method goes before setItem, where the row-level helpers live. The interface is placed beside the ViewHolder inner class at the bottom, next to the other nested type. Nothing in setDate, getCount, getItem or setItem changes, and the "oid" extra name stays, since the detail activity probably reads it under that key.

A test should pin down four things. With no listener, a tap starts TakeoutOrderDetailActivity with the row's oid. With a listener returning true, the tap reaches the listener with the right order and position and no activity starts. With a listener returning false, both happen, first the listener and then the activity. Setting the listener after rows are bound still takes effect on those rows. For long press, a listener returning true should report the press as consumed, and with no listener the long click should return false.

@@ -2,8 +2,10 @@
  * Lists takeout orders in a ListView, holding the orders loaded so far and a total count, both set
  * through setDate. While fewer orders are loaded than total, getCount adds one row after the last
  * order, and getView hands that row to the inherited getListView. Each order row is filled by
- * setItem from the order's type, store, status, delivery time and amount, and tapping it opens
- * TakeoutOrderDetailActivity with the order's oid.
+ * setItem from the order's type, store, status, delivery time and amount. Tapping an order row
+ * first offers it to the OnOrderActionListener, if one is set, and opens TakeoutOrderDetailActivity
+ * with the order's oid unless the listener reports the tap handled; a long press is offered only to
+ * the listener.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
@@ -37,9 +39,22 @@
      */
     private List<TakeoutOrderListModel.TakeoutOrderModel> lists = new ArrayList<TakeoutOrderListModel.TakeoutOrderModel>();
     private int total;
+    /**
+     * Optional; null means taps open the detail page and long presses are not consumed.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public TakeoutOrderListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps and long presses on order rows. The listener
+     * is read when a row is touched, so rows already on screen follow the new setting without a
+     * refresh.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     /**
@@ -102,18 +117,37 @@
             params.setMargins(0, 0, 0, 0);
         }
         holder.lienView.setLayoutParams(params);
-        // Setting the listener on each bind replaces the one a recycled row carried, and the final
-        // info makes it open the order shown now.
+        // Setting the listeners on each bind replaces the ones a recycled row carried, and the final
+        // info and position make them act on the order shown now.
+        final int orderPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TakeoutOrderDetailActivity.class);
-                intent.putExtra("oid", info.oid);
-                context.startActivity(intent);
+                if (orderActionListener != null && orderActionListener.onOrderClick(info, orderPosition)) {
+                    return;
+                }
+                openOrderDetail(info);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return orderActionListener != null && orderActionListener.onOrderLongClick(info, orderPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of the given order. Public so a listener that handles a tap itself, for
+     * example after asking for confirmation, can still end on the same page.
+     */
+    public void openOrderDetail(TakeoutOrderListModel.TakeoutOrderModel order) {
+        Intent intent = new Intent(context, TakeoutOrderDetailActivity.class);
+        intent.putExtra("oid", order.oid);
+        context.startActivity(intent);
     }
 
     private void setItem(ViewHolder holder, TakeoutOrderListModel.TakeoutOrderModel info) {
@@ -146,6 +180,25 @@
         OrderStatus.Resource resource = OrderStatus.getTakeawayOrderStatusResource(info.orderState);
         holder.orderStatusImage.setImageResource(resource.image);
         holder.orderStatusText.setTextColor(context.getResources().getColorStateList(resource.textColor));
+    }
+
+    /**
+     * Lets the screen holding the list decide what a tap or long press on an order row does. The
+     * extra row after the last order never reaches it.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when an order row is tapped. Returning true means the tap was handled and the
+         * detail page is not opened; returning false lets the adapter open it as before.
+         */
+        boolean onOrderClick(TakeoutOrderListModel.TakeoutOrderModel order, int position);
+
+        /**
+         * Called when an order row is pressed and held. Returning true consumes the long press;
+         * returning false leaves it unconsumed, so releasing the finger still counts as a tap.
+         */
+        boolean onOrderLongClick(TakeoutOrderListModel.TakeoutOrderModel order, int position);
     }
 
     class ViewHolder {
